In mode 0, the tap that opens the troubleshooting guide is hard to follow. Its steps sit inline in a switch branch, the drawer toggle is buried under two nested null checks, and the local names navItem and callback do not match the values they hold. Make this path read plainly from top to bottom, with no change in behaviour, so later changes to it are safer.

In mode 0, invoke casts $contextOrNavigator to a Context, finds an activity from it, and starts TroubleshootingGuideActivity. It then works down a small pyramid: cast $itemOrViewModel to ScaffoldState, check it for null, cast $callbackOrFlag to CoroutineScope, check that too, and only then call DrawerContentKt.toggleNavigationDrawer. The one interesting call ends up at the deepest indentation. The locals make it worse, because a ScaffoldState is called navItem and a CoroutineScope is called callback. The fields are typed as Object, so the local names are the main place where a reader can learn what each value means in this mode, and here they mislead.

The clearer idiom for optional arguments is a guard clause: leave as soon as something needed is absent, and keep the real work unindented. Inside the switch branch that is awkward, because each early exit would have to repeat return Unit.INSTANCE. A private void method, openTroubleshootingGuide, lets the guards be bare returns, while the branch keeps its single return of Unit.INSTANCE. I name the locals scaffoldState and coroutineScope, which are also the names DrawerContent.kt uses for the values it passes with mode 0.

I considered one combined condition over both values. It is shorter, but it needs both casts done before the check. Today the CoroutineScope cast happens only once the ScaffoldState is known to be non-null, so a null second argument together with a third argument of some other type passes quietly; with both casts up front it would throw a ClassCastException. Probably no caller does that, but a readability change should not alter it, so I use two guards in the present order. Splitting the class per mode is also tempting, but the constructor and its int mode are used from DrawerContent.kt, so that shape stays.

Take a context, a non-null scaffold state s and a non-null scope c. Under the present lines the guide starts, then toggleNavigationDrawer(s, c) runs, and invoke returns Unit.INSTANCE. Under the new lines the same two calls happen in the same order with the same result. Now take null for the scaffold state and the same c. At present the outer if is skipped and invoke returns Unit.INSTANCE after the activity start; with the guards, the method returns at the first check and invoke still returns Unit.INSTANCE. A null scope with a non-null s stops at the second check, likewise after the guide has been started.

The activity start must stay ahead of both guards, otherwise a missing drawer argument would stop the guide from opening. A test should pin that down: startActivity is called on the supplied context in all four null combinations, and the drawer is toggled only when both values are present. It should also check that an exception from startActivity still prevents the toggle. The comments about which object receives startActivity and about the optional drawer arguments remain true, so they move along with the code they explain.

@@ -32,21 +32,7 @@
     public final Object invoke() {
         switch (this.$mode) {
             case 0: {
-                Context context = (Context) this.$contextOrNavigator;
-                Activity activity = ActivityUtils.findActivity(context);
-                // The Intent is built with the activity found from the context, but startActivity
-                // is called on the context itself.
-                context.startActivity(new Intent(activity, TroubleshootingGuideActivity.class));
-                ScaffoldState navItem = (ScaffoldState) this.$itemOrViewModel;
-
-                // Either drawer argument may be null. The drawer is toggled only after the
-                // activity start, and only when both are present.
-                if (navItem != null) {
-                    CoroutineScope callback = (CoroutineScope) this.$callbackOrFlag;
-                    if (callback != null) {
-                        DrawerContentKt.toggleNavigationDrawer(navItem, callback);
-                    }
-                }
+                openTroubleshootingGuide();
 
                 return Unit.INSTANCE;
             }
@@ -66,6 +52,26 @@
         }
     }
 
+    private void openTroubleshootingGuide() {
+        Context context = (Context) this.$contextOrNavigator;
+        Activity activity = ActivityUtils.findActivity(context);
+        // The Intent is built with the activity found from the context, but startActivity
+        // is called on the context itself.
+        context.startActivity(new Intent(activity, TroubleshootingGuideActivity.class));
+
+        // Either drawer argument may be null. The drawer is toggled only after the
+        // activity start, and only when both are present.
+        ScaffoldState scaffoldState = (ScaffoldState) this.$itemOrViewModel;
+        if (scaffoldState == null) {
+            return;
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.$callbackOrFlag;
+        if (coroutineScope == null) {
+            return;
+        }
+        DrawerContentKt.toggleNavigationDrawer(scaffoldState, coroutineScope);
+    }
+
     public final int $mode;
 
     public final Object $contextOrNavigator;
